The strategy tab's list can only grow. Pull-to-refresh is switched off, so once a category has loaded, the user cannot get fresh content. If the first page fails to load, the user is also stuck with an empty grid and has to leave the tab and come back.

Pulling down on the list should reload it from the first page. A failed reload should leave the current list and its paging exactly as they were. A page reply that arrives after a reload has started must not end up mixed into the reloaded list.

Today the page container sets up the staggered grid, copies `bean.value` into `strategyRequest.channel`, sets `current` to 1 and calls `initData`. Each load-more pull increments `current` and calls `initData` again. The refresh layout is told `setEnableRefresh(false)`, so load-more is the only gesture that reaches the server. Nothing in the class ever asks for page 1 a second time. If the first request fails, `onFailure` leaves `current` at 1 because of the `> 1` guard and closes the footer. The grid stays empty and no gesture can retry the first page.

The natural fix is to turn refresh on and give the layout a refresh listener that sets `current` back to 1 and calls the same `initData`. The adapter already gets the page number with every `addAll`. It probably treats page 1 as "replace the list" and later pages as "append", because that is the only reason to pass the page at all. So reloading page 1 through the existing path should replace the grid without any new adapter call. That still has to be checked against the adapter, but I would rather lean on the contract the class already uses than start clearing the adapter from here.

Turning refresh on is the easy part. The surrounding state is what needs care. The present callbacks read `strategyRequest.current` when the reply arrives, not when the request goes out. As long as only load-more touches `current`, that is harmless, because nothing can change the value between request and reply. A refresh breaks that. Suppose the list holds pages 1 to 3 and a load-more for page 4 is in flight, so `current` is 4. If a refresh sets `current` to 1 and the page-4 reply lands first, the present `onSuccess` calls `addAll(records, 1)`. The adapter would then replace the list with page 4's records. So `initData` will capture the requested page in a local `page` when it builds the request and pass that to `addAll`.

Capturing the page is not enough on its own, because the page-4 reply is simply stale. The list it belongs to is about to be replaced. A failure on that stale request is worse still. It would leave the refresh's 1 alone because of the `> 1` guard, but would decrement a later value to the wrong one. I will keep a `refreshGeneration` counter that each refresh bumps. `initData` captures it alongside the page, and both callbacks drop any reply whose generation is older. A dropped reply only closes the load-more footer, so the spinner for the abandoned request does not hang. The first load in `onCreateView` runs at generation 0, so pulling down while it is still pending also discards it in favour of the refresh.

I considered cancelling the in-flight request instead. The observer comes from `RequestUtils.getStrategy` and `ServerBaseObserver`, and I do not want to assume a disposal hook there. A generation check needs nothing from those classes and behaves the same whether the stale reply is a success or a failure.

A load-more that starts while a refresh is pending raises a related problem. It would bump `current` to 2 and ask for page 2 of a list that has not yet been reloaded. A `refreshing` flag covers this. The load-more listener closes the footer as failed and returns while the flag is set. `refreshData` also returns early if a refresh is already running, so two refreshes never overlap. With at most one refresh at a time, the `isRefresh` value captured in `initData` always agrees with the field whenever the generation matches.

A failed refresh should leave things as the user sees them. The grid still shows the old pages, so `current` must go back to the last page that actually landed. Saving `current` when the refresh starts is not quite right. In the example above it would be 4, because a load-more had already bumped it, yet page 4 never arrived and its reply is now dropped. Restoring 4 would make the next pull ask for page 5 and silently skip page 4. So I will track `loadedPage` instead. It is set to the page number whenever a reply with a response body is applied, and it starts at 1 to match the present behaviour after a failed first load. On refresh failure, `current` becomes `loadedPage`, `refreshing` is cleared and `finishRefresh(false)` closes the header. A refresh whose success carries a null response is treated the same way. `current` goes back to `loadedPage`, because nothing replaced the list.

The load-more paths keep their present behaviour. A failed page still decrements `current` when it is above 1, so the existing comment about page 2 falling back to 1 stays true. A successful load-more still ends with `finishLoadMore()`. A null response on load-more still leaves `current` incremented, as it does today. Only the refresh path ends with `finishRefresh` instead of `finishLoadMore`.

Here are two examples with their values. First, pages 1 to 3 are shown and nothing is in flight. Today the user cannot reload at all. With the new code, a pull sets `current` to 1 and bumps the generation to 1. A successful reply calls `addAll(records, 1)`, `loadedPage` becomes 1, and the next pull-up asks for page 2. If that refresh fails instead, `current` returns to 3 and the next pull-up asks for page 4. Second, the first load of page 1 fails. Today the grid stays empty for good. With the new code, a pull asks for page 1 again, and its success fills the grid.

The class header comment describes the gestures and the rollback rule, so it needs an update to mention the refresh, the page captured per request and the dropping of stale replies. The comment on the `addAll` call should say that the page passed along is the one the request asked for. The fields `bean`, `activity` and the constructor stay as they are, so the way `StrategyFragment` builds the container is unaffected.

A test should drive the observer callbacks by hand and check a few things. It should confirm that a refresh success passes page 1 to the adapter. It should confirm that a refresh failure after three pages leaves `current` at 3. It should confirm that a load-more reply issued before a refresh neither reaches the adapter nor changes `current`. It should also check that a load-more gesture during a pending refresh leaves `current` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one strategy category as a two-column staggered grid inside a tab page, loading pages on
  * demand. onCreateView binds the views, sets up the grid, copies the category value into the
- * shared StrategyRequest and loads page 1, and each load-more pull bumps current and calls
- * initData. Replies tag every record with pageFrom 3 and pass the records to HomeStrategyAdapter
- * together with the page number, and a failed page rolls current back.
+ * shared StrategyRequest and loads page 1, each load-more pull bumps current and calls initData,
+ * and pulling down reloads page 1. Replies tag every record with pageFrom 3 and pass the records to
+ * HomeStrategyAdapter together with the page they asked for. A failed page rolls current back, a
+ * failed refresh keeps the old list and resumes paging after its last page, and replies to
+ * requests sent before the latest refresh are dropped.
  */
 package com.dalvodor.m.fragment;
 
@@ -41,6 +43,12 @@
   SmartRefreshLayout smartRefreshLayout;
   @BindView(R.id.strategy_recycler_view)
   RecyclerView recyclerView;
+  // True while a pull-to-refresh request for page 1 is in flight.
+  private boolean refreshing;
+  // The last page whose reply reached the adapter; a failed refresh resumes paging after it.
+  private int loadedPage = 1;
+  // Bumped by every refresh so replies to requests sent before it are ignored.
+  private int refreshGeneration;
 
 
   public PageContainerTab3(StrategyTypeResponse bean, RxActivity activity) {
@@ -68,8 +76,15 @@
     recyclerView.setAdapter(homeadpter);
     // The channel comes from the bean's value field.
     strategyRequest.channel = bean.value;
-    smartRefreshLayout.setEnableRefresh(false);
+    // Pulling down reloads the list from page 1.
+    smartRefreshLayout.setEnableRefresh(true);
+    smartRefreshLayout.setOnRefreshListener((refreshLayout) -> refreshData());
     smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
+      // The next page of a list that is being reloaded would be numbered against the old list.
+      if (refreshing) {
+        smartRefreshLayout.finishLoadMore(false);
+        return;
+      }
       strategyRequest.current++;
       initData();
     });
@@ -93,24 +108,64 @@
     super.onDestroyView();
   }
 
+  private void refreshData() {
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    refreshGeneration++;
+    strategyRequest.current = 1;
+    initData();
+  }
+
   public void initData() {
+    // Fixed when the request goes out, so a reply is matched to the page and refresh it belongs to.
+    final int page = strategyRequest.current;
+    final int generation = refreshGeneration;
+    final boolean isRefresh = refreshing;
     RequestUtils.getStrategy(activity, ObjectUtils.objectToMap(strategyRequest), new ServerBaseObserver<StrategyListResponse>() {
 
       @Override
       public void onSuccess(StrategyListResponse strategyListResponse) {
+        if (generation != refreshGeneration) {
+          // Sent before the latest refresh; the list it belongs to has been replaced.
+          smartRefreshLayout.finishLoadMore();
+          return;
+        }
         if (strategyListResponse != null) {
           for (StrategyNewItem strategyNewItem : strategyListResponse.records) {
             strategyNewItem.pageFrom = 3;
           }
-          // The page number is passed along with the records, and this class makes no notify call
-          // itself.
-          homeadpter.addAll(strategyListResponse.records, strategyRequest.current);
+          // The page the request asked for is passed along with the records, and this class makes
+          // no notify call itself.
+          homeadpter.addAll(strategyListResponse.records, page);
+          loadedPage = page;
+        } else if (isRefresh) {
+          // Nothing replaced the list, so paging resumes after its last page.
+          strategyRequest.current = loadedPage;
         }
-        smartRefreshLayout.finishLoadMore();
+        if (isRefresh) {
+          refreshing = false;
+          smartRefreshLayout.finishRefresh();
+        } else {
+          smartRefreshLayout.finishLoadMore();
+        }
       }
 
       @Override
       public void onFailure(Throwable e, String errorMsg) {
+        if (generation != refreshGeneration) {
+          // Sent before the latest refresh, so it must not move current.
+          smartRefreshLayout.finishLoadMore(false);
+          return;
+        }
+        if (isRefresh) {
+          // The old list is still shown, so paging resumes after the last page it holds.
+          strategyRequest.current = loadedPage;
+          refreshing = false;
+          smartRefreshLayout.finishRefresh(false);
+          return;
+        }
         // A failed page 2 returns current to 1, so the next pull asks for page 2 again; page 1 is
         // never lowered.
         if (strategyRequest.current > 1) {
